The crystal dragon's encounter bookkeeping repeats itself. Three of the four states each freeze the dragon with the same call at the top of their branch. The synced state and its start time are written as a pair in several places, each working out the start time on its own. Saving and loading each clamp or wrap the elapsed tick inline. This makes it easy to add a state or change how ticks are stored and get one path wrong. Please consolidate this without changing any behaviour, the save tags or the values stored.

The encounter runs as a small state machine. `tickEncounter` reads the current state, the elapsed animation tick and whether a triggering player is near, then switches on the state. SLEEPING, WAKING and LYING_DOWN each call `holdEncounterPose()` as the first statement of their branch. AWAKE does not, and a comment above the switch says so. The rule is really "every state except AWAKE is posed still", but it is spelled out three times, and a future fifth state would have to remember to repeat it.

The state and its start game time are also written in matched pairs. The constructor sets only the start time, to `level.getGameTime()`. `beginEncounterState` sets the state id and the start time to the current game time. `readAdditionalSaveData` sets the state id and the start time to the current game time minus the saved tick. All three express the same idea: "this state, with this many ticks already elapsed". Two of them say it with two `entityData.set` calls side by side.

Tick normalisation is the third cluster. On save, a looping state stores `encounterTick % durationTicks()` and a non-looping state stores the tick clamped to `0..durationTicks()`. On load, the tick is clamped to `0..durationTicks()` for every state. These rules belong to the state's own duration and looping flag, which already live on the enum. The entity only reaches into the enum to do the arithmetic itself.

The plan has three parts. First, the enum gets a `holdsPose` flag, false only for AWAKE, and `tickEncounter` calls `holdEncounterPose()` once before the switch when `state.holdsPose()` is true. Second, a private `setEncounterState(state, elapsedTicks)` writes both synced fields, with the start time set to game time minus `elapsedTicks`. `beginEncounterState` delegates to it with 0, the constructor calls it with SLEEPING and 0, and loading calls it with the saved tick. Third, the enum gains `clampTick` and `savedTick`, so saving becomes one `putInt` per tag and loading reads a single clamped value.

I considered removing `beginEncounterState` and calling the setter with 0 directly. I keep it instead: "begin" reads well at the transition sites, and it makes the zero explicit in one place. I also considered using `savedTick` on load so both directions share one rule. That would quietly change how out-of-range saved values load. A looping SLEEPING tick of 350 now clamps to 160 but would wrap to 30, and a negative tick would stay negative under `%` instead of becoming 0. So loading keeps a plain clamp through `clampTick`, and only saving wraps.

Hoisting the pose hold keeps the ordering. In each branch that holds, the hold was already the first statement, before any roar or transition. Running it just before the switch, using the state read at the top of the method, does exactly the same work in the same order. A tick that leaves AWAKE still does no hold that tick, because the check uses the state as it was when the tick began, as the branches do now. The explanatory comment moves onto the new check, and the old one above the switch goes away.

In the constructor, `setEncounterState(EncounterState.SLEEPING, 0)` also writes the state id. That id is already SLEEPING from `defineSynchedData`, so re-setting it is harmless. The start time comes from `level().getGameTime()` rather than the constructor parameter. By the time the subclass constructor body runs, the parent has stored that same level, so the value is identical. The comment there still holds: the start time is overwritten with the creation time.

While in `getEncounterAnimationTick(float)`, I read the state once into a local instead of calling `getEncounterState()` twice. On the client render path, two reads of synced data could in principle straddle an update. One read makes the looping check and the duration agree. The result is unchanged: WAKING at 105 elapsed plus 0.5 still returns 100, and SLEEPING still counts freely.

Two worked examples. A SLEEPING dragon saved at elapsed 350 writes 350 % 160 = 30 today. `savedTick(350)` takes the looping branch and also writes 30. A WAKING dragon at elapsed 130 is clamped to 100 today, and `savedTick(130)` clamps to 100 the same way. Loading that 30 at game time 1000 sets the start to 970 today. Through `setEncounterState(SLEEPING, 30)` the start is still 1000 − 30 = 970, so elapsed reads 30 again. The tag names, the ids and the stored integers are untouched, so existing saves load as before.

For tests, the existing cycle test already walks SLEEPING → WAKING → AWAKE → LYING_DOWN with the duration constants, and it should keep passing unchanged. It would be worth pinning `savedTick` and `clampTick` directly: 350 for SLEEPING gives 30, 130 for WAKING gives 100, and −5 clamps to 0. A save-and-load round trip should also check that the animation tick resumes at the saved value. Finally, a dragon in WAKING with horizontal velocity should end each server step with zero horizontal motion, which confirms that the hoisted hold still applies.

@@ -55,7 +55,7 @@
         setPersistenceRequired();
         // The start time is defined as 0 and then overwritten here with the creation time, so a
         // new dragon's sleep animation starts at tick 0.
-        entityData.set(ENCOUNTER_STATE_START_GAME_TIME, level.getGameTime());
+        setEncounterState(EncounterState.SLEEPING, 0);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -99,16 +99,18 @@
         int animationTick = getEncounterAnimationTick();
         boolean playerInRange = hasTriggeringPlayer(level);
 
+        // Every state except AWAKE keeps the dragon still, before any roar or transition runs.
+        if (state.holdsPose()) {
+            holdEncounterPose();
+        }
+
         switch (state) {
-            // AWAKE is the only state that does not call `holdEncounterPose`.
             case SLEEPING -> {
-                holdEncounterPose();
                 if (playerInRange) {
                     beginEncounterState(EncounterState.WAKING);
                 }
             }
             case WAKING -> {
-                holdEncounterPose();
                 // An exact match means the roar plays only on the step where elapsed equals 60.
                 if (animationTick == WAKE_ROAR_TICK) {
                     playWakeRoar(level);
@@ -125,7 +127,6 @@
                 }
             }
             case LYING_DOWN -> {
-                holdEncounterPose();
                 // Lying down also runs its full 80 ticks even if a player returns; SLEEPING then
                 // wakes on its next step.
                 if (animationTick >= LIE_DOWN_DURATION_TICKS) {
@@ -168,9 +169,17 @@
     }
 
     private void beginEncounterState(EncounterState state) {
+        // Starting with no elapsed time makes the animation tick restart at 0 for the new state.
+        setEncounterState(state, 0);
+    }
+
+    /**
+     * Writes the state and sets its start time back by `elapsedTicks`, so the animation tick
+     * reads `elapsedTicks` straight away.
+     */
+    private void setEncounterState(EncounterState state, int elapsedTicks) {
         entityData.set(ENCOUNTER_STATE, state.id());
-        // Resetting the start time makes the animation tick restart at 0 for the new state.
-        entityData.set(ENCOUNTER_STATE_START_GAME_TIME, level().getGameTime());
+        entityData.set(ENCOUNTER_STATE_START_GAME_TIME, level().getGameTime() - elapsedTicks);
     }
 
     public EncounterState getEncounterState() {
@@ -185,11 +194,11 @@
     }
 
     public float getEncounterAnimationTick(float partialTick) {
+        EncounterState state = getEncounterState();
         float tick = Math.max(0.0F, getEncounterAnimationTick() + partialTick);
-        int duration = getEncounterState().durationTicks();
         // Only non-looping states clamp. For example, WAKING at 105 elapsed plus 0.5 returns 100,
         // while SLEEPING keeps counting.
-        return getEncounterState().loops() ? tick : Math.min(tick, duration);
+        return state.loops() ? tick : Math.min(tick, state.durationTicks());
     }
 
     public float getHurtAnimationTick(float partialTick) {
@@ -217,16 +226,8 @@
     public void addAdditionalSaveData(ValueOutput nbt) {
         super.addAdditionalSaveData(nbt);
         EncounterState state = getEncounterState();
-        int encounterTick = getEncounterAnimationTick();
-        // A looping state saves its position within the loop (SLEEPING at 350 saves 30). A
-        // finished WAKING at 130 saves 100, so after loading it transitions on the next step.
-        if (state.loops()) {
-            encounterTick = encounterTick % state.durationTicks();
-        } else {
-            encounterTick = Mth.clamp(encounterTick, 0, state.durationTicks());
-        }
         nbt.putInt(ENCOUNTER_STATE_TAG, state.id());
-        nbt.putInt(ENCOUNTER_STATE_TICK_TAG, encounterTick);
+        nbt.putInt(ENCOUNTER_STATE_TICK_TAG, state.savedTick(getEncounterAnimationTick()));
     }
 
     @Override
@@ -235,9 +236,8 @@
         EncounterState state = EncounterState.fromId(nbt.getIntOr(ENCOUNTER_STATE_TAG, EncounterState.SLEEPING.id()));
         // A missing tag loads as SLEEPING at tick 0. The start time is set back by the saved tick
         // so elapsed time resumes where it was saved.
-        int encounterTick = Mth.clamp(nbt.getIntOr(ENCOUNTER_STATE_TICK_TAG, 0), 0, state.durationTicks());
-        entityData.set(ENCOUNTER_STATE, state.id());
-        entityData.set(ENCOUNTER_STATE_START_GAME_TIME, level().getGameTime() - encounterTick);
+        int encounterTick = state.clampTick(nbt.getIntOr(ENCOUNTER_STATE_TICK_TAG, 0));
+        setEncounterState(state, encounterTick);
     }
 
     /**
@@ -245,19 +245,21 @@
      * `durationTicks` is the loop length for looping states and the end point otherwise.
      */
     public enum EncounterState {
-        SLEEPING(0, SLEEP_DURATION_TICKS, true),
-        WAKING(1, WAKE_UP_DURATION_TICKS, false),
-        AWAKE(2, IDLE_DURATION_TICKS, true),
-        LYING_DOWN(3, LIE_DOWN_DURATION_TICKS, false);
+        SLEEPING(0, SLEEP_DURATION_TICKS, true, true),
+        WAKING(1, WAKE_UP_DURATION_TICKS, false, true),
+        AWAKE(2, IDLE_DURATION_TICKS, true, false),
+        LYING_DOWN(3, LIE_DOWN_DURATION_TICKS, false, true);
 
         private final int id;
         private final int durationTicks;
         private final boolean loops;
-
-        EncounterState(int id, int durationTicks, boolean loops) {
+        private final boolean holdsPose;
+
+        EncounterState(int id, int durationTicks, boolean loops, boolean holdsPose) {
             this.id = id;
             this.durationTicks = durationTicks;
             this.loops = loops;
+            this.holdsPose = holdsPose;
         }
 
         public int id() {
@@ -270,6 +272,22 @@
 
         public boolean loops() {
             return loops;
+        }
+
+        public boolean holdsPose() {
+            return holdsPose;
+        }
+
+        public int clampTick(int tick) {
+            return Mth.clamp(tick, 0, durationTicks);
+        }
+
+        /**
+         * A looping state saves its position within the loop (SLEEPING at 350 saves 30). A
+         * finished WAKING at 130 saves 100, so after loading it transitions on the next step.
+         */
+        public int savedTick(int elapsedTicks) {
+            return loops ? elapsedTicks % durationTicks : clampTick(elapsedTicks);
         }
 
         /**
